Timing for an ad's content is worked out twice with identical arithmetic: once after a download finishes, and once when the files are already on disk. Keep that calculation in one place so the two reports cannot drift apart. The reported values must stay the same.

When an ad's content has to be fetched, the run body calls downloadLatestAd and then, if withRecordDuration is set, takes the current time minus resStart as the resource time and the current time minus start as the total, and passes both to recordDuration. The branch for an ad that needs no download sets isFromLocal and then repeats the same three statements. Nothing is wrong with the numbers today. The weakness is that a later change to how a duration is measured has to be made twice, and missing one would make local and downloaded ads report on different terms.

I want a small private method that takes the two start times, the API duration, the ad id and the listener, does the two subtractions and calls recordDuration. Each branch then makes one call. I leave the withRecordDuration check at both call sites, because it decides whether to report at all, while the new method only decides what to report. Moving the recording to a single point after the branches would not work: the downloaded case must be measured inside run, once downloadLatestAd has returned.

Take start 1000, resStart 1300 and apiDuration 250. If the download ends at 2100, the present lines pass a total of 1100 and a resource time of 800; for a local ad checked at 1302 they pass 302 and 2. The new method gives the same pairs, since it subtracts the same values in the same order. I also keep the two separate clock reads, so even the moment of measuring is taken as before.

The main risk is that start and resStart are both long, so swapping them would compile silently. A test should use different values for the two and check the total and the resource time separately, in both branches. The call in run stays inside the try, so an exception thrown while recording is still swallowed there, and the local branch still records on the calling thread.

@@ -219,9 +219,7 @@
                     try {
                         downloadLatestAd(adInfo);
                         if (withRecordDuration) {
-                            long resDuration = System.currentTimeMillis() - resStart;
-                            long duration = System.currentTimeMillis() - start;
-                            recordDuration(duration, apiDuration, resDuration, adInfo.id, l);
+                            recordDownloadDuration(start, resStart, apiDuration, adInfo.id, l);
                         }
                     } catch (Exception e) {
                     }
@@ -230,12 +228,20 @@
         } else {
             adInfo.isFromLocal = true;
             if (withRecordDuration) {
-                long resDuration = System.currentTimeMillis() - resStart;
-                long duration = System.currentTimeMillis() - start;
-                recordDuration(duration, apiDuration, resDuration, adInfo.id, l);
+                recordDownloadDuration(start, resStart, apiDuration, adInfo.id, l);
             }
         }
         return downloadAdThread;
+    }
+
+    /**
+     * 以当前时间为终点，记录广告内容就绪的耗时
+     */
+    private void recordDownloadDuration(long start, long resStart, long apiDuration,
+                                        String adId, OnRequesAdDurationListener l) {
+        long resDuration = System.currentTimeMillis() - resStart;
+        long duration = System.currentTimeMillis() - start;
+        recordDuration(duration, apiDuration, resDuration, adId, l);
     }
 
     /**
